The pinned-post result page falls apart when its intent extras are incomplete. Without a "typeStr", setup stops early and neither the pinned type nor the expiry line gets filled. An unrecognised type code is shown to the user as the bare code. A missing "days" count claims the pin runs for 0 days and expires today. The expiry line also shows its brace markup differently from the type line.

Wanted: each line is filled on its own terms, with a generic pinned label for missing or unknown types and a neutral placeholder when no day count is given.

Right now the page reads "typeStr" and "days" from the intent inside one try block. It switches on typeStr to build the type message, sets type_vip through TigerUtils.getStingText, then computes today plus days and writes "N天{yyyy-MM-dd到期}" into jifen_tv. The catch at the bottom is empty. Any failure anywhere in that block silently skips everything after it.

The most direct cause of trouble is the switch itself. A Java switch on a null String throws a NullPointerException. The existing comment even says so: a missing "typeStr" makes the switch throw. Because the type is handled first, that one missing extra also costs the user the expiry line, even when "days" is present and perfectly usable. The page is left showing whatever the certification info screen's base setup put into type_vip and jifen_tv, which has nothing to do with pinning.

The resume case has the same shape. For code "5" it reaches into AppManager's user info to read requiredJobs before type_vip is set. If that lookup fails, the type line and the expiry line are both lost, just to decide whether a hint row should be visible.

Unknown codes are handled by doing nothing. The message starts as typeStr and only the five known cases overwrite it. A code like "9" is therefore passed through getStingText and shown as "9", which means nothing to a user. The same comment documents this as "Codes outside "1" to "5" show the raw typeStr". That is the behaviour the task wants changed.

For "days", getIntExtra falls back to 0, and the code then happily prints "0天" with today's date as the expiry. A pin with no known duration reported as expiring today is worse than saying nothing. Finally, type_vip gets its text through TigerUtils.getStingText, which by its use here probably turns the {…} segments into styled spans. jifen_tv gets the raw string, so its braces very likely show up literally. That inconsistency is part of the same screen and fits the same cleanup.

I considered pulling the type and expiry handling into separate private methods, each with its own error handling. The code itself half suggests this, since the two halves of the try block share nothing but the intent. But most of the benefit comes from not throwing in the first place. The switch can be made null-safe by switching on an empty string when typeStr is null. Then the expiry half no longer depends on typeStr being present. That keeps the existing case lines untouched and keeps the method's shape familiar, so I prefer it to a restructure. The outer try/catch stays as a last safety net, in the file's own style.

For the unknown or missing type I need one generic label. I keep it as a private constant, "置顶 {已置顶}", which mirrors the known labels without the category segment and still goes through getStingText like the others. The day placeholder also becomes a private constant, "--", so both fallbacks sit together near the top of the class and read as deliberate choices. They are private, so nothing outside the class can come to rely on them.

The requiredJobs lookup gets its own small try/catch inside case "5", with an empty catch matching the file's existing handling. A failure there now only leaves jianli_ll at the INVISIBLE state set just above. The order of operations is otherwise kept: the switch still runs before type_vip is set, and the resume hint is still only made visible for "5" with an empty requiredJobs.

The expiry computation moves under a days > 0 check. The date arithmetic itself is unchanged: Calendar from now, add days to DAY_OF_YEAR, format as yyyy-MM-dd. Only its indentation and the final setText change, and the final setText now wraps the string in TigerUtils.getStingText. Zero or negative values, including the default for a missing extra, write the placeholder instead. I also rewrite the two comments that described the old behaviour, the one about the switch throwing and the one promising that a missing "days" shows today. The file header gets a sentence about the fallbacks.

Some examples. With typeStr null and days 7, the present code throws in the switch, and neither type_vip nor jifen_tv is written. After the change, type_vip shows the styled "置顶 {已置顶}" and jifen_tv shows "7天{…到期}" with the date seven days out, styled like the type line. With typeStr "3" and no "days", the present code shows "{招工}置顶 {已置顶}" and "0天{today到期}". After the change the type line is the same and the expiry line reads "--". With typeStr "9" and days 30, the type line changes from the raw "9" to the generic label, and the expiry line stays as before apart from the styling.

Edge cases I have in mind: an empty-string typeStr now behaves exactly like a missing one, since both land on the default branch. Both results are meant to be the generic label, so that is fine. A negative "days" would previously have produced an expiry in the past. Now it is treated as unknown. Callers that pass valid codes and positive day counts see the same type text and the same date as today. The only visible difference for them is that the braces on the expiry line are styled rather than literal. Nothing about the button or initEvent changes.

A test, probably an instrumented one given the Android views involved, should pin down several things. A null typeStr with a positive days still fills jifen_tv with the formatted expiry. An unknown code yields the generic label. A missing "days" yields "--". Code "5" with an empty requiredJobs makes jianli_ll visible, while any other code leaves it invisible.

@@ -1,8 +1,9 @@
 /*
  * Result page shown after pinning a post. It reuses the professional certification info screen and
  * its logic, relabels the fields and shows the pinned type and expiry date from the "typeStr" and
- * "days" intent extras. Its button posts a "首页" MessageBean on the EventBus and then starts
- * ConstructMainActivity.
+ * "days" intent extras. A missing or unknown type falls back to a generic pinned label, and a
+ * missing or non-positive day count shows a placeholder instead of an expiry date. Its button posts
+ * a "首页" MessageBean on the EventBus and then starts ConstructMainActivity.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -28,6 +29,11 @@
  */
 public class TopInfoLogic extends ProfessionalCertificationInfoLogic {
 
+    // Shown when "typeStr" is missing or not one of the known codes "1" to "5".
+    private static final String TOP_TYPE_FALLBACK = "置顶 {已置顶}";
+    // Shown instead of an expiry date when "days" is missing or not positive.
+    private static final String EXPIRY_UNKNOWN = "--";
+
     public TopInfoLogic(ProfessionalCertificationInfoAty layout, ProfessionalCertificationInfoControl control) {
         super(layout, control);
     }
@@ -51,10 +57,10 @@
 
                 String typeStr = intent.getStringExtra("typeStr");
 
-                String message = typeStr;
-                // A missing "typeStr" makes this switch throw, and the catch below then skips the
-                // rest of the setup. Codes outside "1" to "5" show the raw typeStr.
-                switch (typeStr) {
+                // A missing or unknown "typeStr" falls back to the generic label instead of showing
+                // the raw code. The switch never sees null, so the expiry line below is still filled.
+                String message = TOP_TYPE_FALLBACK;
+                switch (typeStr == null ? "" : typeStr) {
                     case "1":  //招采
                         message = "{招采}置顶 {已置顶}";
                         break;
@@ -69,26 +75,38 @@
                         break;
                     case "5":  //简历
                         message = "{简历}置顶 {已置顶}";
-                        String jobString = AppManager.getInstance().getUserInfo().requiredJobs;
-                        if (TextUtils.isEmpty(jobString)) {
-                            control.jianli_ll.setVisibility(View.VISIBLE);
+                        // A failing user info lookup only leaves the resume hint hidden; the type
+                        // and expiry lines are still filled.
+                        try {
+                            String jobString = AppManager.getInstance().getUserInfo().requiredJobs;
+                            if (TextUtils.isEmpty(jobString)) {
+                                control.jianli_ll.setVisibility(View.VISIBLE);
+                            }
+                        } catch (Exception e) {
                         }
+                        break;
+                    default:
                         break;
                 }
 
                 control.type_vip.setText(TigerUtils.getStingText(message));
 
-                // A missing "days" extra gives 0, so the expiry shown is today. With 7, the date
-                // is seven days from now in yyyy-MM-dd form, and the text reads "7天{…到期}". Adding
+                // A missing or non-positive "days" extra shows EXPIRY_UNKNOWN instead of claiming
+                // the pin ends today. With 7, the date is seven days from now in yyyy-MM-dd form,
+                // and the text reads "7天{…到期}" with the braces styled like the type line. Adding
                 // to DAY_OF_YEAR also rolls into the next year correctly.
                 int days = intent.getIntExtra("days", 0);
-                Calendar calendar = Calendar.getInstance();
-                Date date = new Date();
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_YEAR, days);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String format = sdf.format(calendar.getTime());
-                control.jifen_tv.setText(days + "天{" + format + "到期}");
+                if (days > 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    Date date = new Date();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_YEAR, days);
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    String format = sdf.format(calendar.getTime());
+                    control.jifen_tv.setText(TigerUtils.getStingText(days + "天{" + format + "到期}"));
+                } else {
+                    control.jifen_tv.setText(EXPIRY_UNKNOWN);
+                }
             } catch (Exception e) {
             }
         }
